The file contract only lets callers delete iterations one at a time. Cleaning up several old versions of a file means every caller writes its own loop. Each such loop also has to deal with blank ids and with the same id being sent twice. We want a single call on a drive file that deletes a chosen set of iterations. Existing implementations must keep working unchanged.

The interface already models a file's iteration history. Iterations can be listed through getFileIterationsIterator, created with createNewIteration, brought back with restorePreviousIteration, and removed through deleteOneIteration, which takes a single iterationID. The gap is pruning several versions at once. A user who ticks three old versions in a history view leaves the caller to loop and call deleteOneIteration once per id. That loop is not trivial. A selection coming from a request can contain blank entries or the same id twice. A second delete of an id that is already gone will probably make the underlying operation throw a MatrixException halfway through.

I want this to be a default method on the interface. The other option is an abstract method. X3DDriveFile is the implementation, and an abstract method would force it and any other implementer to change in the same step. A default method that simply delegates to deleteOneIteration keeps every implementer compiling. It also reuses whatever checks the existing single delete already does, such as access checks or relinking of the remaining iterations, and implementers can still override it with a more efficient bulk version later. The parameter is a java.util.Collection of strings, so the call accepts a plain list as well as a StringList as long as that type is a collection. This needs imports for Collection and LinkedHashSet, which is the only other place touched.

The edge cases shape the body. A null collection does nothing. Null or empty ids are skipped, not forwarded to deleteOneIteration, where an empty id could only fail. Duplicates are folded with a LinkedHashSet, which keeps the caller's order while dropping repeats. The order may matter, because a deletion can reshape the remaining chain. The method does not try to be atomic. If one deletion throws, the ids before it are already deleted and the exception propagates unchanged. The Javadoc states this so callers can decide whether to wrap the call in a transaction.

Take the ids "A", "B", "A" and "" as an example. Today there is no single call. A naive caller loop deletes A, deletes B, then calls deleteOneIteration with A again and most likely fails, and then would pass "". With the new method, deleteOneIteration is invoked exactly twice, first with "A" and then with "B". Passing null or an empty collection makes no calls at all.

A test should use a stub implementer that records the ids it receives. It should check that the order is preserved, that duplicates and blank ids are filtered, and that an exception thrown for the second id stops the loop, leaving the first id deleted and the exception surfacing to the caller. No existing caller changes behaviour, because deleteOneIteration and every other signature stay as they are.

@@ -1,4 +1,7 @@
 package com.lanvebex.drive.model.itf;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import matrix.db.Context;
 import matrix.db.ExpansionIterator;
@@ -87,6 +90,31 @@
      */
     public void deleteOneIteration(Context context, String iterationID) throws MatrixException;
 
+    /**
+     * Delete several chosen Iterations, one after the other, in the given order.
+     * Null or empty ids are ignored and an id given more than once is deleted only once.
+     * The deletions are not atomic: if one of them fails, the iterations handled
+     * before it stay deleted and the exception is propagated.
+     *
+     * @param context
+     *            The ENOVIA <code>Context</code> object.
+     * @param iterationIDs
+     *            Ids of the file iterations to delete.
+     * @throws MatrixException
+     */
+    public default void deleteIterations(Context context, Collection<String> iterationIDs) throws MatrixException {
+        if (iterationIDs == null) {
+            return;
+        }
+        Collection<String> uniqueIDs = new LinkedHashSet<String>(iterationIDs);
+        for (String iterationID : uniqueIDs) {
+            if (iterationID == null || iterationID.isEmpty()) {
+                continue;
+            }
+            deleteOneIteration(context, iterationID);
+        }
+    }
+
 
     /**
      * Add an element to recents feed
